Rating prompts can turn up at the wrong moment. Three of the four triggers do a background lookup before asking, and nothing looks at the screen again afterwards, so a prompt can be requested for an activity that is closing, destroyed or in the background. Two triggers close together can also both pass their checks before either prompt is recorded, so the user is asked twice. A rating request should be dropped when its screen can no longer show it, or when the running app already made one within the usual 48 hours. This applies to all four triggers; eligibility rules stay as they are.

The add-to-playlist, playback and subscription triggers have the same shape. Each hands a task to the disk executor, reads the last prompt time, the last crash time and a usage count there, runs its own canAskRate check, and posts requestRating to the main executor. The decision is made in one place and acted on later in another, and nothing looks at the world again in between.

The only thing that resembles a second look is the activity != null test inside the posted lambda. It cannot do that job. The parameter is never reassigned, and the whole body sits inside a safe call that has already established it is non-null. So the test is always true by the time it runs. It reads like protection against a screen that has gone away, but a destroyed activity is still a perfectly good non-null reference.

requestRating itself does not compensate. It logs the trigger and goes straight to either the pre-prompt dialog or the in-app review, with no question about the state of the activity. If the user presses back or leaves the app while the query is running, the request still goes through. For the dialog branch this is a fragment transaction on an activity whose state may already be saved, which probably either throws or is lost, depending on how DialogUtils commits it.

The second problem is overlap. A prompt's display is recorded by the dialog's presenter, which happens some time after requestRating is called. Until then the stored timestamp is the old one. Two triggers that fire close together both read the old value, both pass, and both post. The same trigger can even do this to itself, since the display count is captured before the background task starts and both captures hold the same number.

Here is a concrete case. The last recorded prompt is 60 hours old, the last crash is 100 hours old, and both the playback and the subscription usage checks are satisfied. Playback fires at time T and the subscription 200 milliseconds later. Under the present lines each background task sees gaps of 60 and 100 hours, each posts, and requestRating runs twice, so two dialogs or two review flows are requested. With the new lines the first call finds a last request time of 0, which is far more than 48 hours ago, and stores the current time. The second call finds a gap of 0 whole hours and returns.

The other case is a user who closes the screen during the query. Today the posted lambda sees a non-null activity and requestRating proceeds. With the new lines, isFinishing or isDestroyed is true and the method returns before anything is shown. Because that return comes before the request time is stored, a dropped request does not use up the window, and the next trigger on a live screen can still ask.

I put both checks in requestRating because every trigger ends there, including the download one, which does not go through the background path. If I checked only in the posted lambdas, a download could still stack a prompt on top of one requested a moment earlier. It also means a download reported while its activity is stopped no longer asks. I want that, since a prompt nobody is looking at is wasted.

For the activity state I test isFinishing, isDestroyed and the fragment manager's isStateSaved. The first two cover a screen that is going or gone. The third covers an activity that is stopped but still alive, which is exactly when a dialog transaction becomes unsafe. The in-app review branch does not use fragments, but launching a review flow from a stopped activity makes no more sense, so one condition serves both.

For the overlap I considered simply reading the stored display timestamp again on the main thread. That narrows the window without closing it: two posted calls can run back to back before the first dialog is on screen and its display recorded. The in-app review branch is weaker still, because nothing in requestRating records a display when it takes that path. A time held in memory and set at the moment of the request has no such gap. A plain boolean would need someone to reset it when the dialog goes away, and the review flow gives no convenient moment for that.

I reuse canAskRate for the comparison so the minimum gap stays defined once. It also wants a crash time, and I pass 0L, which is always long enough ago, because the real crash time has just been checked by the trigger. A crash that kills the process clears the field as well, so there is no stale state to reason about. The field needs no synchronisation as long as requestRating stays on the main thread. The posted calls guarantee that, and the download path probably satisfies it too, since BaseActivity makes that call and it has to open a dialog there anyway.

There is a cost. If the request is made but the dialog or review never appears, for instance because the review request fails, the running process stays quiet for 48 hours. After a restart only the stored values count again. I accept that, because erring towards silence is the right side for a rating prompt. The same goes for a subscription request dropped because the screen is gone: the user may have to reach a later qualifying count, which is better than a prompt in the wrong place.

Since the three background bodies have to change anyway, I fold them into one private function that takes the activity, the trigger and the trigger's own check. The reads keep their order: prompt time, crash time, then the usage count, all on the disk executor. Each entry point keeps its early return and passes the display count it has already read. I give the shared function a lambda and not a usage count, because the query must run on the disk executor and not on the caller's thread. The download trigger stays outside it, as it has no query to move off the calling thread.

The public surface does not move. BaseActivity still calls the same four entry points with itself as the argument, and the canAskRate functions keep their signatures, so a check such as canAskRatePlaybackStarted with 24 played episodes still returns false. The dialog presenter calls requestInAppReview directly, and that is one reason the new checks must not live in there: a user who accepts the pre-prompt would otherwise be refused the review by the request that opened the dialog.

A test for this should pin down three things with a controllable activity. A finishing, destroyed or state-saved activity gets no dialog and no review, and a following request on a live one does. Two eligible triggers in a row produce one request, whichever pair is used, with the download trigger among them. And a single eligible trigger on a live screen still prompts exactly as before. Because the last request time lives in a singleton, such tests have to account for it carrying over from one case to the next.

@@ -2,8 +2,10 @@
  * Decides whether and how to ask for an app rating after four user actions. Each askRate* entry
  * point takes a possibly null activity and checks the stored display count for its trigger against
  * a fixed cap. It then gathers the last prompt time, the last crash time and a usage count, and
- * passes them to the matching canAskRate* check. When the check passes, requestRating shows either
- * the AskRateDialogFragment pre-prompt or the Play in-app review, depending on RemoteConfig. Three
+ * passes them to the matching canAskRate* check. When the check passes, requestRating drops the
+ * request if the activity can no longer show it or if this process made another request less than
+ * 48 hours ago. Otherwise it shows either the AskRateDialogFragment pre-prompt or the Play in-app
+ * review, depending on RemoteConfig. Three
  * triggers read their usage count through QueryHelper on the disk executor and post back to the
  * main executor. The download trigger reads only preferences and stays on the caller's thread.
  * Display counts are incremented by AskRateDialogPresenter.rateDisplayed.
@@ -28,6 +30,13 @@
 object AskRateHelper {
 
     /**
+     * When requestRating last let a request through in this process, or 0 if it has not yet. The
+     * stored display timestamp is written only once a prompt is on screen, which is too late to
+     * stop a second trigger that fires in the meantime. Used on the main thread only.
+     */
+    private var lastRatingRequestTimestamp = 0L
+
+    /**
      * These strings travel to the dialog as its trigger. AskRateDialogPresenter.rateDisplayed
      * matches them to choose which count to increment.
      */
@@ -60,10 +69,23 @@
 
     /**
      * With the pre-prompt enabled, the dialog carries the trigger so its presenter can record the
-     * display. Otherwise the review flow starts directly.
+     * display. Otherwise the review flow starts directly. Must be called on the main thread.
      */
     private fun requestRating(activity: FragmentActivity, promptTrigger: String) {
         Timber.tag("AskRateHelper").d("requestRating: %s", promptTrigger)
+
+        // The activity may have been closed or stopped since the trigger fired.
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The trigger has already checked the last crash. A crash time of 0 always passes, so only
+        // the gap since the last request counts here.
+        if (!canAskRate(lastRatingRequestTimestamp, 0L)) {
+            return
+        }
+
+        lastRatingRequestTimestamp = System.currentTimeMillis()
 
         if (RemoteConfig.getShowReviewPrePrompt()) {
             //Launch review pre-prompt dialog
@@ -75,6 +97,27 @@
         }
     }
 
+    /**
+     * Shared path of the triggers whose usage count comes from QueryHelper. The preference reads
+     * and canAskRateForTrigger run on the disk executor; only the final requestRating is posted to
+     * the main executor.
+     */
+    private fun requestRatingAfterUsageQuery(
+            activity: FragmentActivity,
+            promptTrigger: String,
+            canAskRateForTrigger: (appContext: Context, lastRatePromptDisplayTimestamp: Long, lastCrashTimestamp: Long) -> Boolean) {
+        AppExecutors.getInstance().diskIO.execute {
+            val appContext: Context = activity.applicationContext
+
+            if (canAskRateForTrigger(
+                            appContext,
+                            PrefUtils.getRatePromptDisplayTimestamp(appContext),
+                            PrefUtils.getLastAppCrashTimestamp(appContext))) {
+                AppExecutors.getInstance().mainThread.execute { requestRating(activity, promptTrigger) }
+            }
+        }
+    }
+
     fun askRateEpisodeAddedToStreamPlaylist(activity: FragmentActivity?) {
         activity?.let {
             // Read on the caller's thread and reused inside the background task. The check there
@@ -85,18 +128,12 @@
                 return
             }
 
-            // The QueryHelper and preference reads run on the disk executor; only the final
-            // requestRating is posted to the main executor.
-            AppExecutors.getInstance().diskIO.execute {
-                val appContext: Context = it.applicationContext
-
-                if (canAskRateEpisodeAddedToStreamList(
-                                PrefUtils.getRatePromptDisplayTimestamp(appContext),
-                                PrefUtils.getLastAppCrashTimestamp(appContext),
-                                QueryHelper.getNumberOfEpisodesInStreamsPlaylist(appContext),
-                                ratePromptAddToStreamPlaylistDisplayCount)) {
-                    AppExecutors.getInstance().mainThread.execute { if (activity != null) requestRating(activity, Trigger.ADD_TO_STREAM_PLAYLIST) }
-                }
+            requestRatingAfterUsageQuery(it, Trigger.ADD_TO_STREAM_PLAYLIST) { appContext, lastRatePromptDisplayTimestamp, lastCrashTimestamp ->
+                canAskRateEpisodeAddedToStreamList(
+                        lastRatePromptDisplayTimestamp,
+                        lastCrashTimestamp,
+                        QueryHelper.getNumberOfEpisodesInStreamsPlaylist(appContext),
+                        ratePromptAddToStreamPlaylistDisplayCount)
             }
         }
     }
@@ -125,16 +162,12 @@
                 return
             }
 
-            AppExecutors.getInstance().diskIO.execute {
-                val appContext: Context = it.applicationContext
-
-                if (canAskRatePlaybackStarted(
-                                PrefUtils.getRatePromptDisplayTimestamp(appContext),
-                                PrefUtils.getLastAppCrashTimestamp(appContext),
-                                QueryHelper.getNumberOfEpisodesWithPlayProgress(appContext),
-                                ratePromptPlaybackStartedDisplayCount)) {
-                    AppExecutors.getInstance().mainThread.execute { if (activity != null) requestRating(activity, Trigger.PLAYBACK_STARTED) }
-                }
+            requestRatingAfterUsageQuery(it, Trigger.PLAYBACK_STARTED) { appContext, lastRatePromptDisplayTimestamp, lastCrashTimestamp ->
+                canAskRatePlaybackStarted(
+                        lastRatePromptDisplayTimestamp,
+                        lastCrashTimestamp,
+                        QueryHelper.getNumberOfEpisodesWithPlayProgress(appContext),
+                        ratePromptPlaybackStartedDisplayCount)
             }
         }
     }
@@ -147,16 +180,12 @@
                 return
             }
 
-            AppExecutors.getInstance().diskIO.execute {
-                val appContext: Context = it.applicationContext
-
-                if (canAskRateSubscribedToSeries(
-                                PrefUtils.getRatePromptDisplayTimestamp(appContext),
-                                PrefUtils.getLastAppCrashTimestamp(appContext),
-                                QueryHelper.getNumberOfSubscriptions(appContext),
-                                ratePromptSubscribedToSeriesDisplayCount)) {
-                    AppExecutors.getInstance().mainThread.execute { if (activity != null) requestRating(activity, Trigger.SUBSCRIBED_TO_SERIES) }
-                }
+            requestRatingAfterUsageQuery(it, Trigger.SUBSCRIBED_TO_SERIES) { appContext, lastRatePromptDisplayTimestamp, lastCrashTimestamp ->
+                canAskRateSubscribedToSeries(
+                        lastRatePromptDisplayTimestamp,
+                        lastCrashTimestamp,
+                        QueryHelper.getNumberOfSubscriptions(appContext),
+                        ratePromptSubscribedToSeriesDisplayCount)
             }
         }
     }
